When an inventory tag test fails, the output says little about what went wrong. Several checks of the list page join many conditions into one boolean, so a failure prints the whole page but not which expected cell, option or prompt is missing. The export checks feed the response straight to the spreadsheet parser. A refused or failed request that returns an HTML page therefore ends in a bare parser exception, and the page that explains it is lost. Failures should name the missing piece and show the response. Every existing check must stay as strict as it is.

The test class drives the inventory tag list and export through a `WebClient` and checks the HTML body or the downloaded bytes. The list checks use `assertTrue(admin.body, a && b && c)`, and some use four conditions. When one of them fails, JUnit reports the whole body as the message. A reader then has to search a long page for each expected fragment to find which one is missing. In the second test the fragments are table cells such as `<td>1001000000001</td><td>夹克</td><td>7</td><td>2</td>`. A wrong stock total and a missing second SKU give exactly the same failure, and they point to very different causes.

The export checks are weaker still. Each one runs `new XSSFWorkbook(new ByteArrayInputStream(...bytes)).getSheetAt(0)`, and two of them then read `getRow(0).getCell(5)`. The permission test shows the server can answer an export request with an HTML refusal page instead of a workbook. If that happens where a workbook is expected, for example when the grant on resource 8 does not take effect or the store export throws, POI fails to open the bytes. The test then ends with a parser exception, and the response body that explains it is never printed. A workbook without a title row would give a plain `NullPointerException` from `getRow(0).getCell(5)`.

I want three things. Each expected fragment gets its own assertion with a short message saying what is missing, followed by the body. The export parsing goes through one helper that turns an unreadable download into an assertion failure that names the request and shows the body. Plain `assertEquals` and `assertNull` calls on the sheet get messages that say which export and which value they check.

Splitting the booleans does not loosen anything. `assertTrue(x, a && b && c)` passes exactly when all three of `assertTrue(a)`, `assertTrue(b)` and `assertTrue(c)` pass. The negated condition `!admin.body.contains("pageNum=")` in the second test becomes an `assertFalse`, which needs its static import. I keep the body at the end of each message, after a newline, so the short explanation is read first.

For the parsing I write a private static helper, `firstSheet(WebClient, String)`. The string names the request only for the message. Inside, I catch `Exception` around the workbook construction, because POI reports a non-OOXML stream through more than one exception type depending on the input. I also avoid tying the test to any one of them. I build an `AssertionError` with the request name and `client.body`, and attach the parser exception with `initCause`, so its stack trace still shows. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer Java version. The helper also checks that row 0 exists. Every export in this class is expected to carry the title row with `库存状态` in column 5, so a missing title row should fail with a message and not an NPE one line later. That check is a new restriction only for the store export, which never reads row 0. For the other exports the old code would already have failed there, only less clearly.

I considered checking the response content type before parsing instead of catching the parser failure. `WebClient` is used here only through `body`, `bytes`, `get` and `post`. I do not want to rely on a header accessor it may not have. Catching the parse failure also handles truncated or empty downloads, which a content-type check would miss. A `null` `bytes` field makes `ByteArrayInputStream` throw, and the same catch turns that into the readable failure too.

As an example, suppose the staff export still gets the refusal page after the permission row moves to resource 8. Today the test stops with a POI exception about the stream not being a valid OOXML file, and the refusal text never appears. With the helper, the failure reads "exportInventoryTag.do as staff with resource 8 did not return a readable XLSX workbook:" followed by the page containing `您没有该操作的权限`. The cause is then plain.

A second example: the store list for 10151 shows 1001000000001 with a total of 5 instead of 7, perhaps because the size quantities are not all summed. Today the failure message is just the page. Afterwards the first failing assertion says "row of 1001000000001 with its keyword and stock missing:" before the page. The sale date, second SKU and paging checks are separate assertions, so they no longer hide behind the same message.

Three other sheet checks get messages: the row count check (`assertEquals(2, sheet.getLastRowNum())`), the joined row comparison and the title cell comparisons. The row comparison message includes the chosen index `r`. That index comes from the either-order lookup, so a mismatch shows which of rows 1 and 2 was compared. The `assertNull(sheet.getRow(1))` in the storeless export says that a data row appeared where none was expected. Its comment about the title row stays true.

Some things stay as they are. Every request, every expected string and the row-order logic do not change, and neither do the permission row inserts, updates and the `finally` cleanup. I do not add an assertion on the update count of the `UPDATE UUMS_PERMISSION` statement. The cleanup deletes under both resource ids because the database is shared, so a leftover row elsewhere could make an exact count fragile. That would make the test stricter in a way not tied to the export's behaviour.

After the change the imports of `XSSFWorkbook` and `ByteArrayInputStream` are still used, but only inside the helper. `assertFalse` joins the static imports. No new library is needed. The class defines nothing other files use, so changing its private parts is safe.

@@ -7,6 +7,7 @@
 package com.calnotro.publish.plant.merchandise.web.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,21 +30,42 @@
      */
     private final JdbcTemplate db = Db.publish();
 
+    /**
+     * Reads the first sheet of the workbook the client last downloaded. A refused or failed
+     * request returns an HTML page instead, which POI cannot parse; the test then fails with the
+     * request and that page rather than with a bare parser error.
+     */
+    private static Sheet firstSheet(WebClient client, String request) {
+        Sheet sheet;
+        try {
+            sheet = new XSSFWorkbook(new ByteArrayInputStream(client.bytes)).getSheetAt(0);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError(request + " did not return a readable XLSX workbook:\n" + client.body);
+            error.initCause(e);
+            throw error;
+        }
+        if (sheet.getRow(0) == null) {
+            throw new AssertionError(request + " returned a workbook without a title row");
+        }
+        return sheet;
+    }
+
     @Test
     public void withoutAStoreListsNothingAndExportsTheTitleRow() throws Exception {
         // Defines the keyword 夹克 under 大分类, so it appears as a filter option.
         admin.post("/merchandise/saveProductKeywordDefine.do", "keyword", "夹克", "define", "大分类");
         admin.get("/merchandise/listInventoryTag.do");
         // Without a store, the page asks for one instead of listing anything.
-        assertTrue(admin.body, admin.body.contains("<option>默认</option>") && admin.body.contains("<option>夹克</option>")
-                && admin.body.contains("请输入门店查询"));
+        assertTrue("default keyword option missing:\n" + admin.body, admin.body.contains("<option>默认</option>"));
+        assertTrue("keyword option 夹克 missing:\n" + admin.body, admin.body.contains("<option>夹克</option>"));
+        assertTrue("prompt for a store missing:\n" + admin.body, admin.body.contains("请输入门店查询"));
 
         // expBtn=1 turns the list request into an XLSX download.
         admin.get("/merchandise/listInventoryTag.do?expBtn=1");
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(admin.bytes)).getSheetAt(0);
-        assertEquals("库存状态", sheet.getRow(0).getCell(5).getStringCellValue());
+        Sheet sheet = firstSheet(admin, "listInventoryTag.do?expBtn=1");
+        assertEquals("title of column 5 in the export without a store", "库存状态", sheet.getRow(0).getCell(5).getStringCellValue());
         // Only the title row exists, and its column 5 is the stock-status heading.
-        assertNull(sheet.getRow(1));
+        assertNull("export without a store has a data row", sheet.getRow(1));
     }
 
     @Test
@@ -59,14 +81,16 @@
         // The columns are SKU, keyword, total stock (7 = 5 + 0 + 2), number of sizes with stock
         // (2, because M has 0), sale date and status. The absence of a pageNum link means every
         // row fits on one page.
-        assertTrue(admin.body, admin.body.contains("<td>1001000000001</td><td>夹克</td><td>7</td><td>2</td>")
-                && admin.body.contains("<td>2026-3-01</td><td>正常</td>") && admin.body.contains("<td>1001000000002</td>")
-                && !admin.body.contains("pageNum="));
+        assertTrue("row of 1001000000001 with its keyword and stock missing:\n" + admin.body,
+                admin.body.contains("<td>1001000000001</td><td>夹克</td><td>7</td><td>2</td>"));
+        assertTrue("sale date and status 正常 missing:\n" + admin.body, admin.body.contains("<td>2026-3-01</td><td>正常</td>"));
+        assertTrue("row of 1001000000002 missing:\n" + admin.body, admin.body.contains("<td>1001000000002</td>"));
+        assertFalse("list of 10151 is paged:\n" + admin.body, admin.body.contains("pageNum="));
 
         admin.get("/merchandise/exportInventoryTag.do?storeId=10151");
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(admin.bytes)).getSheetAt(0);
+        Sheet sheet = firstSheet(admin, "exportInventoryTag.do?storeId=10151");
         // A header plus two SKU rows.
-        assertEquals(2, sheet.getLastRowNum());
+        assertEquals("index of the last row in the export of 10151", 2, sheet.getLastRowNum());
         // The test accepts either row order and picks out the row of 1001000000001 first.
         int r = "1001000000001".equals(sheet.getRow(1).getCell(0).getStringCellValue()) ? 1 : 2;
         StringBuilder row = new StringBuilder();
@@ -75,7 +99,7 @@
         for (int c = 0; c < 6; c++) {
             row.append(sheet.getRow(r).getCell(c).getStringCellValue()).append(' ');
         }
-        assertEquals("1001000000001 夹克 7 2 2026-3-01 正常 ", row.toString());
+        assertEquals("export row " + r + " of 1001000000001", "1001000000001 夹克 7 2 2026-3-01 正常 ", row.toString());
     }
 
     @Test
@@ -88,10 +112,11 @@
         db.update("INSERT INTO UUMS_PERMISSION (RESO_ID, OPER_ID, ROLE_ID) VALUES (7, 1, 1)");
         try {
             staff.get("/merchandise/exportInventoryTag.do");
-            assertTrue(staff.body, staff.body.contains("您没有该操作的权限"));
+            assertTrue("export with a row for resource 7 only was not refused:\n" + staff.body, staff.body.contains("您没有该操作的权限"));
             db.update("UPDATE UUMS_PERMISSION SET RESO_ID = 8 WHERE RESO_ID = 7 AND ROLE_ID = 1");
             staff.get("/merchandise/exportInventoryTag.do");
-            assertEquals("库存状态", new XSSFWorkbook(new ByteArrayInputStream(staff.bytes)).getSheetAt(0).getRow(0).getCell(5).getStringCellValue());
+            assertEquals("title of column 5 in the export granted by resource 8", "库存状态",
+                    firstSheet(staff, "exportInventoryTag.do as staff with resource 8").getRow(0).getCell(5).getStringCellValue());
         } finally {
             // Removes the row under either resource id, so the grant does not carry into other
             // tests on the shared database.
